When the user types a caption longer than the montage's text area, the saved image renders it as one long line. It is centred on the area and runs past both of its edges, and it can even be cut off at the image border. On screen the edit field keeps the text inside the area, so the final picture differs from what the user saw.

The saved montage, both the small and the big version, should break over-long text at word boundaries into several lines that stay within the area's width. The block of lines should stay vertically centred where the single line sits today. Captions that already fit must render exactly as before.

In saveBitmap the paint is fully prepared on the UI thread: colour, typeface, CENTER alignment and a text size scaled from the edit field's size to the full image width. The horizontal anchor textX is the middle of the text field. The vertical anchor is textY plus half the field height. Inside the SafeImageDrawer, everything the user typed is passed to one canvas.drawText call at that anchor. Nothing ever compares the rendered width of the string with textField.getWidth(). A caption wider than the field is therefore simply centred on the field and overflows symmetrically to the left and right. Near the image edge, part of it falls outside the canvas.

The on-screen field probably shrinks its font to fit, given its type, and the saved size follows editText.getTextSize(). Even so, the fit on screen is not guaranteed to carry over exactly once the size is rescaled to sizes[0]. There is also a lower limit to how small a fitting font can reasonably get. Wrapping in the renderer is the step that actually keeps the text inside the area in the output file.

I could shrink the paint's text size until measureText fits the width instead of wrapping. That would make long captions tiny and would diverge further from the size the user chose. Wrapping keeps the chosen size and uses the field's height, which a single line leaves mostly empty. So I break the text into lines at word boundaries.

The split happens on the UI thread right after the coordinates are final, because that is where the paint and the doubled coordinates already live. A new textWidth starts at textField.getWidth() and is doubled together with textX, textY and textHeight when isBigImage is set. The measurement then happens in the same coordinate space the text is drawn in. The resulting list and paint.getFontSpacing() are captured as final locals. The anonymous drawer only reads them, which is safe from the background thread because nothing changes them afterwards.

The helper is a small private static method that takes the text, the paint and the maximum width. If the whole text measures at or below the width, or the width is not positive, it returns the text unchanged as the only line. Otherwise it splits the trimmed text on runs of whitespace. It appends words with single spaces while the joined line still fits, and starts a new line when the next word would overflow. A single word wider than the field gets its own line and is left unbroken. Splitting inside a word would produce odd fragments, and the overflow of one word is the least bad outcome.

Drawing stacks the lines around the old single-line baseline. The first baseline is finalTextY + finalHeight / 2 minus (lines.size() - 1) * lineSpacing / 2, and each further line is lineSpacing lower. With one line the offset is zero, so the position is exactly today's. The comments that describe the baseline example are adjusted to say that it is now the middle of the block.

As an example, take the numbers from the existing comment: y=100, height=60, font size 20. That gives textY=120 and a baseline of 150. Suppose the caption measures 160 against a field width of 200. Today it is drawn at baseline 150. With the new lines the fit test passes, the list holds the unchanged string, and it is drawn at 150 again. Now suppose the caption measures 260 and splits into two lines, with the paint's font spacing at 24. Today one 260-wide line is drawn at 150, sticking out 30 past each side of the field. With the new lines, "lines" has two entries drawn at baselines 138 and 162, each within the width. For the big image the same text gives doubled anchors, 300 as the middle, and a width limit of 400.

There are several edge cases. An empty caption measures 0, so it yields one empty line and draws nothing visible, as today. A caption of only spaces that is somehow wider than the field trims to an empty list and draws nothing, which is equivalent in the output. Multiple spaces between words collapse to one only when wrapping is needed; a fitting caption is untouched. When so many lines are needed that the block is taller than the field, it spills equally above and below. I accept this rather than silently shrinking the user's font. The text-size computation, the file name prefix, the AsyncTask flow and the ready flags stay as they are, so the hand-off to the next screen is unaffected.

The change needs java.util.ArrayList and java.util.List imports. It also needs an update to the saveBitmap javadoc so that it mentions the wrapping. The variable text is still computed from the edit field but is now only read when building the lines. No field, extra or name used by other classes changes. The activity is still started from the montage screen in the same way. The test's cached helper only takes the activity and a URL, so it is unaffected.

A test should pin down the split itself with a paint of known size. Text that fits must come back as one identical string. A three-word caption narrower per word but wider in total must break at the expected word. A single overlong word must stay whole on its own line. It should also check the baseline arithmetic: one line at exactly the old baseline, and two lines placed symmetrically half a font spacing above and below it.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PrintTextOnMontageActivity extends AdvertisementActivity {
 
@@ -250,6 +252,7 @@
 	 * Paint, colour, size and position are prepared on the UI thread. A SafeImageDrawer then draws
 	 * the cached image plus the text into a timestamped PNG in the cache dir on a background
 	 * thread. isBigImage selects the "big" or "small" prefix and doubles the text coordinates.
+	 * Text wider than the text field is wrapped at word boundaries into several centred lines.
 	 */
 	private void saveBitmap(final String montageImageUrl, final boolean isBigImage) {
 		String fileNamePrefix;
@@ -291,19 +294,27 @@
 
 		// With CENTER alignment, textX is the horizontal middle of the field. textY is its top
 		// plus half the height left over after the font size. Example: y=100, height=60, font size
-		// 20 gives textY=120, and the baseline drawn later is 120 + 60/2 = 150.
+		// 20 gives textY=120, and the baseline of a single line drawn later is 120 + 60/2 = 150;
+		// several lines are stacked symmetrically around that baseline.
 		float textX = textField.getX() + textField.getWidth() / 2;
         float textY = textField.getY() + (textField.getHeight()
                 - textField.getText().getFont().getSize()) / 2;
 		float textHeight = textField.getHeight();
+		float textWidth = textField.getWidth();
 
 		// The big image uses doubled coordinates, so the example baseline becomes 240 + 120/2 =
-		// 300.
+		// 300 and the width available for a line doubles as well.
 		if (isBigImage) {
 			textX *= 2;
 			textY *= 2;
 			textHeight *= 2;
-		}
+			textWidth *= 2;
+		}
+
+        // Text wider than the field is wrapped at word boundaries; the font spacing is the
+        // distance between two baselines at the paint's size.
+        final List<String> lines = splitIntoLines(text, paint, textWidth);
+        final float lineSpacing = paint.getFontSpacing();
 
         // Final copies, so the anonymous drawer class can capture the adjusted values.
         final float finalTextY = textY;
@@ -340,8 +351,14 @@
 						}
 
                         // Runs after the catch, so the text is drawn even when the image failed to
-                        // load.
-                        canvas.drawText(text, finalTextX, finalTextY + finalHeight / 2, paint);
+                        // load. The lines are stacked around the single-line baseline, so one line
+                        // lands exactly where it always did.
+                        float baseline = finalTextY + finalHeight / 2
+                                - (lines.size() - 1) * lineSpacing / 2;
+                        for (String line : lines) {
+                            canvas.drawText(line, finalTextX, baseline, paint);
+                            baseline += lineSpacing;
+                        }
 					}
 				};
 
@@ -447,4 +464,34 @@
 
         return rgb;
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, measured with the given paint. Text that fits
+     * (or a non-positive width) gives one unchanged line. Otherwise words are joined with single
+     * spaces until the next word would overflow; a word wider than maxWidth keeps a line of its own.
+     */
+    private static List<String> splitIntoLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
